A petty cash shift keeps its cash count and total as free text, so every caller that needs the figure as a number has to parse it separately. Each caller also decides on its own what blank or malformed text means. Closing a shift takes three separate setter calls, and nothing stops a closing time earlier than the opening time or a second close of the same shift. The model should offer numeric access to both cash figures. It should also offer one checked way to close a shift, plus simple questions about its state such as whether it is closed and how long it ran. The stored columns must stay exactly as they are.

The class is a Realm model. Every public accessor delegates to a `realmGet$`/`realmSet$` pair, and a managed proxy overrides that pair. `CashCount` and `TotalCash` are declared as `String`, and the comment on them says outright that summing or comparing needs parsing by the caller and that null or non-numeric text is stored without complaint. `ClosingShift` is a nullable `Date`, documented as null while the shift is still open. So the model carries the whole lifecycle of a shift but exposes only raw columns. Every rule about what a readable amount is, or what a valid close looks like, lives outside it.

Elsewhere in the program this shows up as `pettyCashShift.getCashCount() != null` checks. The raw `getTotalCash()` string is copied straight into an upload parameter. Those callers must keep working exactly as now. The string getters and setters therefore stay untouched, and the column types stay `String`, because changing them would mean a schema migration and possibly a different server payload. Anything new sits beside the existing accessors.

For the numbers I add `getCashCountAmount`/`setCashCountAmount` and `getTotalCashAmount`/`setTotalCashAmount`, typed as `BigDecimal`. `BigDecimal` is the natural choice for money. A `double` would turn "0.10" into a binary approximation, and `Long` would reject decimals that the text column may well hold. The getters parse through one private static helper, `parseAmount`. It returns null for a null column, for text that is blank after trimming, and for text `new BigDecimal` refuses. Returning null rather than zero matters: a shift whose count was never entered should not look like one counted at zero. Returning null rather than throwing matches the column comment. Bad text is already accepted on write, so the reading side should not blow up on data the model itself allowed in.

Some example values for the parsing side. A stored `CashCount` of "1500000" reads today as that string only. With the new getter, `getCashCountAmount()` returns the `BigDecimal` 1500000. " 250.50 " gives 250.50 once trimmed, with its scale of two kept. "1.500.000" and "" both give null. The exponent form "1e3" parses to a value whose `toPlainString()` is "1000". I keep the parser strict and do not strip grouping separators or currency symbols. Guessing a locale here could silently turn "1.500" into one and a half instead of one thousand five hundred.

The typed setters write through `formatAmount`, which stores `toPlainString()` so no exponent notation reaches the column. A null amount stores null. This keeps the text format a plain decimal string that whatever reads the column downstream already copes with, as long as callers use the new setters. The plain `setCashCount(String)` is still there and still stores anything, and the updated field comment says so rather than promising validation that does not exist.

For the lifecycle, `isClosed()` is simply `getClosingShift() != null`, which is exactly what the existing `ClosingShift` comment describes. I do not base it on `StatusPettyCash`. That field is a bare `Integer` with no constants anywhere in the class, so inventing meanings for its codes would be guesswork. I would also risk disagreeing with values the server or saved rows already rely on. For the same reason the new close method leaves the status alone, and its doc says so. The caller keeps setting whatever code it sets today.

`closeShift(String userIDClosing, Date closingTime, BigDecimal totalCash)` gathers the three writes a close needs: closing user, total and closing time. It validates before writing anything. An already closed shift throws `IllegalStateException`. A null closing time, or one strictly before a non-null `OpeningShift`, throws `IllegalArgumentException`. With all checks ahead of the first setter, a rejected call leaves the object exactly as it was. That matters on a managed object inside a transaction, where a half-applied close would otherwise be committed by the caller's surrounding code. The closing time is written last, so `isClosed()` flips only once the other two fields are in place.

An example for the close: a shift opened at 08:00 today with `ClosingShift` null. Calling `closeShift("u1", <07:00 today>, new BigDecimal("250.50"))` throws `IllegalArgumentException` and leaves `UserIDClosing`, `TotalCash` and `ClosingShift` unchanged. The same call with 17:00 sets `UserIDClosing` to "u1", `TotalCash` to "250.50" and `ClosingShift` to 17:00. A second call then throws `IllegalStateException`. Today nothing prevents the 07:00 close or the second close, and the upload would send a closing date earlier than the opening date.

A closing time equal to the opening time is allowed, because the check uses `before`. A zero-length shift is odd but not contradictory. If `OpeningShift` is null, the ordering check is skipped. The comment on `ClosingShift` already allows unset dates, and refusing to close a shift whose opening was never recorded would strand it open. `userIDClosing` is not checked for null, because the existing setter accepts null and I would be adding a rule the stored data may already break.

`getShiftDurationMillis()` returns a `Long`. It is null unless both dates are set, and otherwise the closing time minus the opening time in milliseconds. Rows written through the plain setters could still have the closing time before the opening time, and for such rows the value comes out negative rather than being clamped, so callers can spot them. Boxing to `Long` keeps "unknown" distinct from zero, in the same way the amounts do.

None of this changes what Realm persists. Realm ignores static members, so the two private static helpers add no columns. The new instance methods are not fields, so the schema and the generated proxy interface stay as they are. The new methods go through the public getters and setters rather than the fields. On a managed instance they therefore read and write the database through the proxy, and like any setter they must run inside a write transaction. The close method's doc states this.

Beyond the new methods, a few things need mending. `java.math.BigDecimal` needs an import. The comment on `CashCount`/`TotalCash` claims callers must do the parsing, which stops being true, so it is rewritten. The `ClosingShift` comment gains a pointer to `isClosed` and `closeShift`. The class header gets one sentence about the typed helpers, so the summary at the top still describes what the class offers.

Tests should pin down the parsing table above: null, blank, padded, decimal with scale, exponent, and grouped text. They should round-trip `setTotalCashAmount(new BigDecimal("250.50"))` to the string "250.50" and null to null. For the close, they should check that a close before the opening throws and changes nothing, that an equal time succeeds, and that a second close throws. A null opening time should not block a close. `getShiftDurationMillis` should be null with either date missing and equal the difference otherwise. All of these can run on unmanaged instances, since the methods only use the public accessors.

@@ -4,7 +4,8 @@
  * its own petty cash shift ID and an uploaded local ID. Public getters and setters delegate to
  * realmGet$/realmSet$ methods, which a managed Realm proxy overrides so that access on a managed
  * object reads and writes the database. Opening and closing are stored as java.util.Date, while
- * the cash figures are strings.
+ * the cash figures are strings. Typed helpers read and write those figures as BigDecimal and close a
+ * shift with its time order checked, without changing what is stored.
  */
 package com.torlazo.fnblite.realm.schema;
 
@@ -13,6 +14,7 @@
 import io.realm.com_torlazo_fnblite_realm_schema_PettyCashShiftRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PettyCashShift extends RealmObject
@@ -34,12 +36,14 @@
     private Date OpeningShift;
     /**
      * May be null while the shift is still open or unset; Realm accepts null for a java.util.Date
-     * column.
+     * column. isClosed reports whether it is set, and closeShift fills it together with the closing
+     * user and total.
      */
     private Date ClosingShift;
     /**
-     * Cash figures are text, so summing or comparing them needs parsing by the caller. Null or
-     * non-numeric text is stored without complaint.
+     * Cash figures are stored as text so the column format stays unchanged. getCashCountAmount and
+     * getTotalCashAmount parse them into BigDecimal and return null for null, blank or non-numeric
+     * text. The plain string setters still store whatever text they are given.
      */
     private String CashCount;
     private String TotalCash;
@@ -130,6 +134,21 @@
         realmSet$CashCount(cashCount);
     }
 
+    /**
+     * Parses the stored cash count. Returns null when the column is null, blank or not a plain
+     * decimal number, so a missing count is never mistaken for zero.
+     */
+    public BigDecimal getCashCountAmount() {
+        return parseAmount(getCashCount());
+    }
+
+    /**
+     * Stores the cash count as plain decimal text, or null when amount is null.
+     */
+    public void setCashCountAmount(BigDecimal amount) {
+        setCashCount(formatAmount(amount));
+    }
+
     public String getTotalCash() {
         return realmGet$TotalCash();
     }
@@ -138,6 +157,21 @@
         realmSet$TotalCash(totalCash);
     }
 
+    /**
+     * Parses the stored total. Returns null when the column is null, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getTotalCashAmount() {
+        return parseAmount(getTotalCash());
+    }
+
+    /**
+     * Stores the total as plain decimal text, or null when amount is null.
+     */
+    public void setTotalCashAmount(BigDecimal amount) {
+        setTotalCash(formatAmount(amount));
+    }
+
     public Integer getStatusPettyCash() {
         return realmGet$StatusPettyCash();
     }
@@ -163,6 +197,68 @@
     }
 
     /**
+     * A shift counts as closed once its closing time is set.
+     */
+    public boolean isClosed() {
+        return getClosingShift() != null;
+    }
+
+    /**
+     * Records the closing of this shift in one call. Nothing is written unless all checks pass. On a
+     * managed object this must run inside a write transaction, like the individual setters. The
+     * status code is left untouched.
+     *
+     * @throws IllegalStateException    if the shift already has a closing time
+     * @throws IllegalArgumentException if closingTime is null or earlier than the opening time
+     */
+    public void closeShift(String userIDClosing, Date closingTime, BigDecimal totalCash) {
+        if (isClosed()) {
+            throw new IllegalStateException("Petty cash shift is already closed");
+        }
+        if (closingTime == null) {
+            throw new IllegalArgumentException("Closing time is required");
+        }
+        Date opening = getOpeningShift();
+        if (opening != null && closingTime.before(opening)) {
+            throw new IllegalArgumentException("Closing time is before opening time");
+        }
+        setUserIDClosing(userIDClosing);
+        setTotalCashAmount(totalCash);
+        setClosingShift(closingTime);
+    }
+
+    /**
+     * Length of the shift in milliseconds, or null unless both opening and closing times are set.
+     */
+    public Long getShiftDurationMillis() {
+        Date opening = getOpeningShift();
+        Date closing = getClosingShift();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.getTime() - opening.getTime();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Realm generates the proxy interface method names from the field names, so each
      * realmGet$/realmSet$ name must match its field exactly, including case.
      */
